When a conversation factory is built with a variant that does not match the providers it was given, get() dies with a bare ClassCastException. The JVM's message names only two classes. It says nothing about which provider was at fault or which variant was in force, so the real mistake is hard to find. The five action slots whose provider changes with the variant should fail with a message that names the provider, the expected type and the variant. Behaviour must stay the same when the wiring is correct.

Both branches of get() fetch the same fourteen values and pass them to ConversationViewModel through plain casts. Most slots are fed the same way in both wirings. The MarkUnarchived, MarkPinned, MarkUnpinned, MarkRead and MarkPrivate slots are different: each variant feeds them from a different one of notificationsProvider, contactsProvider, blockingProvider, searchProvider and archiveProvider. Those five are where a mismatch between the variant and the providers actually goes wrong. Suppose a caller passes 1 but hands over providers laid out for the main screen. Then searchProvider yields a MarkPrivate, and the default branch casts it to MarkUnarchived. The JVM's ClassCastException names those two classes and nothing else. It does not say that searchProvider was at fault, and it does not say that variant 1 was in force. The variant is the likeliest thing to have gone wrong, and it is the one fact the exception leaves out.

I want those five casts to report the provider field name, the expected type, the actual class and the variant. I will route them through one small private generic method. It checks isInstance and throws a ClassCastException carrying that message, and otherwise returns type.cast(value). Keeping the exception type matters: anything that catches ClassCastException today still catches it, and the header comment's promise of a ClassCastException inside get() stays true. I considered wrapping the whole constructor call in a try/catch and rethrowing, but at that point the code no longer knows which argument failed. Routing all fourteen casts through the helper would work too. However, the nine fixed slots cannot be affected by the variant, and their plain casts already point at a fixed provider.

Null has to behave exactly as before. A plain cast lets null through, and Class.cast does the same. So the helper skips the check when the value is null and returns null, and the view model receives what it receives today. Java evaluates arguments left to right, so the first mismatched slot is the one reported, just as the first failing plain cast is today. All fetches still happen before the constructor runs, so the comment about fetching stays accurate. The comments describing each variant's wiring stay accurate as well, because the mapping of providers to slots does not change.

Take the example again: variant 1, with searchProvider yielding a MarkPrivate. Today the exception names only MarkPrivate and MarkUnarchived. With the change, the message begins "searchProvider yields …MarkPrivate, not …MarkUnarchived, for variant 1", followed by a hint to check the variant. With variant 0 and correctly typed providers, both versions return the same ConversationViewModel with the same arguments in the same slots.

A test should build the factory with variant 1 and stub providers whose types follow the variant 0 layout. It should assert that get() throws ClassCastException and that the message mentions searchProvider and variant 1. A second test should check that a null-yielding provider in one of these slots still yields a view model rather than an exception.

@@ -206,13 +206,13 @@
                         (ActivityNavigator) dialogProvider,
                         (MarkAllSeen) prefsProvider,
                         (MarkArchived) draftProvider,
-                        (MarkUnarchived) blockingProvider,
-                        (MarkPinned) notificationsProvider,
-                        (MarkUnpinned) archiveProvider,
-                        (MarkRead) contactsProvider,
+                        variantSlot(blockingProvider, MarkUnarchived.class, "blockingProvider"),
+                        variantSlot(notificationsProvider, MarkPinned.class, "notificationsProvider"),
+                        variantSlot(archiveProvider, MarkUnpinned.class, "archiveProvider"),
+                        variantSlot(contactsProvider, MarkRead.class, "contactsProvider"),
                         (MarkUnread) recipientProvider,
                         (DeleteConversations) messageActionsProvider,
-                        (MarkPrivate) searchProvider,
+                        variantSlot(searchProvider, MarkPrivate.class, "searchProvider"),
                         (PermissionManager) permissionsProvider,
                         (ConversationRepository) conversationRepositoryProvider,
                         (SyncRepository) syncRepositoryProvider,
@@ -250,13 +250,13 @@
                         (ActivityNavigator) dialogProvider,
                         (MarkAllSeen) prefsProvider,
                         (MarkArchived) draftProvider,
-                        (MarkUnarchived) searchProvider,
-                        (MarkPinned) contactsProvider,
-                        (MarkUnpinned) notificationsProvider,
-                        (MarkRead) blockingProvider,
+                        variantSlot(searchProvider, MarkUnarchived.class, "searchProvider"),
+                        variantSlot(contactsProvider, MarkPinned.class, "contactsProvider"),
+                        variantSlot(notificationsProvider, MarkUnpinned.class, "notificationsProvider"),
+                        variantSlot(blockingProvider, MarkRead.class, "blockingProvider"),
                         (MarkUnread) recipientProvider,
                         (DeleteConversations) messageActionsProvider,
-                        (MarkPrivate) archiveProvider,
+                        variantSlot(archiveProvider, MarkPrivate.class, "archiveProvider"),
                         (PermissionManager) permissionsProvider,
                         (ConversationRepository) conversationRepositoryProvider,
                         (SyncRepository) syncRepositoryProvider,
@@ -264,4 +264,17 @@
             }
         }
     }
+
+    // Casts a value for one of the five slots whose provider depends on the variant. A mismatch
+    // there usually means the variant does not fit the providers passed in, so the
+    // ClassCastException names the provider, the expected type and the variant. Null passes
+    // through, as with a plain cast.
+    private <T> T variantSlot(Object value, Class<T> type, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(provider + " yields " + value.getClass().getName()
+                    + ", not " + type.getName() + ", for variant " + variant
+                    + "; check that the variant matches the providers passed in");
+        }
+        return type.cast(value);
+    }
 }
